When a pending ride's row layout lacks one of the views this adapter writes to, the list fails with a bare NullPointerException from deep inside getView. The message does not say which view is missing or which ride was being shown. The address-less branch is the worst case: its own comment admits it dereferences txtOS and imgOS unchecked. A missing view should instead fail with a message that names the view and the ride id. Rows whose layout is complete must look and behave exactly as they do today.

After the base getView binds a row, this adapter looks up several views and writes to them again: txtEndereco, txtNota with imgNota, txtObs with imgObs, and txtPagamento with imgPagamento. It also touches txtOS and imgOS when the address comes out empty. Every lookup is a plain findViewById, and the result is used straight away. If the inflated row lacks one of these ids, the first call on it throws a NullPointerException. That exception names neither the missing id nor the ride being drawn. The icon views are the least visible case, since they are fetched and used in the same expression, such as view.findViewById(R.id.imgNota).setVisibility(...).

The cause is simple: the adapter assumes a layout contract but never states or checks it. The comment on the empty-address branch even says so. It notes that, unlike the base class, txtOS and imgOS are used without null checks, "so the row layout must contain both". The requirement is real, but breaking it gives the least helpful failure possible.

I don't want to copy the base class's null checks and skip missing views. That would hide a broken layout and leave rows half-bound, for example a payment icon left visible with stale text. Every view here is one this override rewrites on purpose, so a missing one is a programming error. It should stay an exception, but one that explains itself. I will add a small private generic lookup that takes the row, the id and a readable name. It returns the view, or throws an IllegalStateException whose message has the ride's id field and the view name. The id field is assigned from the ride before the super call, so it identifies the ride being drawn. Because findViewById is already used here without casts, the generic helper fits the current style.

The second decision is when to require txtOS and imgOS. Today they are fetched at the top but only dereferenced inside the else branch for an empty address. Requiring them at the top would break layouts that lack them but always show an address, and those work today. So I move both lookups into that branch and make them required there. The comment on that branch changes to say the views are needed only when the address is empty and that a missing one is reported by name. txtEndereco is used on both branches, so it is required up front.

For the note, observation and payment blocks, I fetch each icon once into a local View next to its text view, then use those locals in both the visible and gone branches. This also removes the repeated findViewById calls on imgNota, imgObs and imgPagamento. The payment logic keeps its shape: text is replaced only when pagamento is non-empty, and one visibility value drives both views.

Take a row whose address parts are all empty, with a layout that has no txtOS. Today txtEndereco gets the nova_solicitacao text, and then txtOS.setText(id) throws a NullPointerException with no hint of the cause. With the change, the lookup at the top of the else branch throws IllegalStateException("Row layout of pending ride 123 has no view txtOS") for a ride whose id is "123", before the address text is set. Now take a complete layout and a ride with a non-empty note, an empty observation and a payment string. The outcome is identical to today: note and icon visible, observation and icon gone, payment text set and visible.

One small ordering difference exists. Each block now resolves its icon before setting the text, so a missing icon throws before the text view is touched. Since the row is unusable either way, that is harmless. getItemId still parses the id as before; its NumberFormatException is a separate concern, and I leave it alone here.

A test should inflate a row layout missing each required view in turn. It should check that getView throws IllegalStateException naming that view and the ride id. It should also check that a layout without txtOS and imgOS still binds fine when the ride has an address. A complete layout should give the same texts and visibilities as before for rides with and without a note, an observation and a payment.

@@ -50,6 +50,18 @@
 		return Long.parseLong(corridasPendentes[position].getId());
 	}
 
+	/**
+	 * Looks up a view that the pending-ride row must contain and fails with a message naming the
+	 * view and the ride when the layout lacks it.
+	 */
+	private <T extends View> T viewObrigatoria(final View linha, final int idView, final String nomeView) {
+		final T encontrada = linha.findViewById(idView);
+		if(encontrada == null){
+			throw new IllegalStateException("Row layout of pending ride " + id + " has no view " + nomeView);
+		}
+		return encontrada;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,9 +102,7 @@
 		// using the field values as that call left them.
 		final View view = super.getView(position, convertView, parent);
 
-		final TextView txtEndereco = view.findViewById(R.id.txtEndereco);
-		final TextView txtOS = view.findViewById(R.id.txtOS);
-		final ImageView imgOS = view.findViewById(R.id.imgOS);
+		final TextView txtEndereco = viewObrigatoria(view, R.id.txtEndereco, "txtEndereco");
 
 		// The address is built the same way as in the base getView: apelido first, then street and
 		// neighborhood, then the city unless it matches the configured city name.
@@ -113,8 +123,10 @@
 		if(!ehVazio(posicaoEndereco)){
 			txtEndereco.setText(posicaoEndereco);
 		}else{
-			// Unlike the base class, this branch uses txtOS and imgOS without null checks, so the
-			// row layout must contain both.
+			// Only this branch needs txtOS and imgOS, so the row layout must contain both when the
+			// address is empty; a missing one is reported by name.
+			final TextView txtOS = viewObrigatoria(view, R.id.txtOS, "txtOS");
+			final ImageView imgOS = viewObrigatoria(view, R.id.imgOS, "imgOS");
 			txtEndereco.setText(ctx.getString(R.string.nova_solicitacao));
 			txtOS.setText(id);
 			txtEndereco.setVisibility(View.VISIBLE);
@@ -122,35 +134,38 @@
 			imgOS.setVisibility(View.VISIBLE);
 		}
 
-		final TextView txtNota = view.findViewById(R.id.txtNota);
+		final TextView txtNota = viewObrigatoria(view, R.id.txtNota, "txtNota");
+		final View imgNota = viewObrigatoria(view, R.id.imgNota, "imgNota");
 		txtNota.setText(nota);
 		if(ehVazio(nota)){
 			txtNota.setVisibility(View.GONE);
-			view.findViewById(R.id.imgNota).setVisibility(View.GONE);
+			imgNota.setVisibility(View.GONE);
 		}else{
 			txtNota.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.imgNota).setVisibility(View.VISIBLE);
+			imgNota.setVisibility(View.VISIBLE);
 		}
 
-		final TextView txtObs = view.findViewById(R.id.txtObs);
+		final TextView txtObs = viewObrigatoria(view, R.id.txtObs, "txtObs");
+		final View imgObs = viewObrigatoria(view, R.id.imgObs, "imgObs");
 		// obs already holds what the base getView computed, including any destination prefix.
 		txtObs.setText(obs);
 		if(ehVazio(obs)){
 			txtObs.setVisibility(View.GONE);
-			view.findViewById(R.id.imgObs).setVisibility(View.GONE);
+			imgObs.setVisibility(View.GONE);
 		}else{
 			txtObs.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.imgObs).setVisibility(View.VISIBLE);
+			imgObs.setVisibility(View.VISIBLE);
 		}
 
-		final TextView txtPagamento = view.findViewById(R.id.txtPagamento);
+		final TextView txtPagamento = viewObrigatoria(view, R.id.txtPagamento, "txtPagamento");
+		final View imgPagamento = viewObrigatoria(view, R.id.imgPagamento, "imgPagamento");
 		// An empty payment hides the text and its icon; only a non-empty value replaces the text.
 		if(!ehVazio(pagamento)){
 			txtPagamento.setText(pagamento);
 		}
 		final int novaVisibilidade = ehVazio(pagamento) ? View.GONE : View.VISIBLE;
 		txtPagamento.setVisibility(novaVisibilidade);
-		view.findViewById(R.id.imgPagamento).setVisibility(novaVisibilidade);
+		imgPagamento.setVisibility(novaVisibilidade);
 
 		return view;
 	}
